Resizing a flow node or note about its centre stops behaving that way once the shape reaches its minimum size: the shape keeps the minimum but slides towards its right or bottom edge as the drag goes on. A centred resize should keep the shape on its original centre at the minimum too. Ordinary resizes from a single edge or corner must give the same bounds as today.

When the computed rectangle falls below the minimum in one direction, the present code sets that dimension to the minimum and then looks only at the far edge: x is pulled back if it lies beyond original.right() minus the minimum width, and y is treated likewise against original.bottom(). That suits a drag of the left or top handle, where the opposite edge should stay put. Nothing there asks whether the resize is centred, so in that case the position simply follows the pointer until the far edge stops it.

Take a shape with x 100 and width 100, a minimum width of 8, no zoom or scroll and a zero layout origin. A centred resize that moves by 48 and shrinks by 96 gives x 148 and width 4. Today the width becomes 8 and x stays at 148, since 148 is not greater than 192, so the centre lands on 152 instead of 150. Moving by 70 and shrinking by 140 leaves x at 170, and a move of 110 ends at 192, flush with the right edge. With the centred rule, all three give 100 + (200 - 100 - 8) / 2, which is 146, and the centre stays at 150.

ChangeBoundsRequest already says whether the resize is centred, through isCenteredResize, so I ask it directly. Guessing from the deltas, by checking that the move is half the shrinkage, would be fragile because snapping can probably make the two disagree. I also compute the position from the original edges instead of from the shrunken rectangle, so that any such mismatch cannot carry over into the position once the minimum applies. Width and height need the same arithmetic, so one small private helper serves both axes and they cannot drift apart.

For a resize that is not centred, the helper returns the smaller of the current start and the original end minus the minimum, which is exactly what the two conditions do now. Shrinking the example from the right by 96 keeps x at 100. Shrinking it from the left by 96 puts x at 196 before the limit and 192 after it. The position is still only touched when a dimension is under the minimum, and a request with no size change never reaches this branch.

If the original shape is already smaller than the minimum, a centred resize grows it evenly on both sides; when the difference is odd, integer division leaves it half a pixel off centre, which I accept. Tests should pin down a centred shrink just past the minimum and one far past it, on each axis, and check that both give the same position. They should also cover the left, right, top and bottom handles without centring, to show that those bounds do not move.

@@ -105,20 +105,17 @@
 				rect.setSize(cons.width, cons.height);
 		} else {
 			Dimension minSize = getMinimumSizeFor(child);
+			boolean centered = request.isCenteredResize();
 			if (rect.width < minSize.width) {
 				rect.width = minSize.width;
 				// Begin FlowVis
-				if (rect.x > (original.right() - minSize.width)) {
-					rect.x = original.right() - minSize.width;
-				}
+				rect.x = getStartAtMinimum(rect.x, original.x, original.right(), minSize.width, centered);
 				// End FlowVis
 			}
 			if (rect.height < minSize.height) {
 				rect.height = minSize.height;
 				// Begin FlowVis
-				if (rect.y > (original.bottom() - minSize.height)) {
-					rect.y = original.bottom() - minSize.height;
-				}
+				rect.y = getStartAtMinimum(rect.y, original.y, original.bottom(), minSize.height, centered);
 				// End FlowVis
 			}
 		}
@@ -199,6 +196,18 @@
 		return diagram;
 	}
 
+	/**
+	 * Position along one axis of a part that has been held to its minimum length. A centered
+	 * resize keeps the middle of the original extent; any other resize keeps the requested start
+	 * unless that would push the part past the original end.
+	 */
+	private static int getStartAtMinimum(int start, int originalStart, int originalEnd, int minLength, boolean centered) {
+		if (centered) {
+			return originalStart + (originalEnd - originalStart - minLength) / 2;
+		}
+		return Math.min(start, originalEnd - minLength);
+	}
+
 	protected org.eclipse.gef.EditPolicy createChildEditPolicy(EditPart child) {
 		if (child instanceof FlowNodeEditPart) {
 			return new DragFigureEditPolicy();
